Dialogs built on this base ignore the system back button, so the only ways out are the on-screen controls. That is right for some popups but awkward for purely informational ones. A subclass should be able to choose that back closes its dialog, with the same effect as the normal close action, including any custom close behaviour. Dialogs that do not ask for this must keep ignoring back.

When the dialog starts, onStart calls setCancelable(false) on it, and the comment there says that back presses do not cancel it and that it closes through dismiss calls such as those in onCloseRequested and onJobClicked. So a back press has no effect at all, and the base class gives a subclass no say in that. A popup that wants back to work would have to reach into the dialog itself, which each one would then do in its own way.

The obvious shortcut is to make the dialog cancelable for those subclasses. I don't want that: cancelling goes around onCloseRequested, which is the close hook that subclasses override. RsaDialog, for example, overrides it and still calls the super version, so extra work on closing is an established pattern. Cancelable dialogs may also close on touches outside their content, which nobody is asking for. I therefore keep setCancelable(false) for everyone and turn the back key into a call to onCloseRequested. The choice becomes a protected method returning false, closesOnBackPress, in keeping with a class already customised by overriding hooks. It is read in onStart, so a subclass's answer must be settled by then.

The key listener is installed only when the hook returns true. With the default, no listener is set, so existing subclasses such as PriceBreakdownDialog and BatchActionInfoDialog keep today's behaviour, and one that sets its own key listener is not disturbed. A press arrives as a down event and an up event, possibly with repeated downs while the key is held. Acting only on the up event gives one close request per press, and skipping an event whose isCanceled is true respects a press the system has withdrawn. Both halves of the back press are consumed; every other key returns false and carries on to the dialog.

Take a plain back press. Today the down and up events reach a non-cancelable dialog and it stays open. With a subclass returning true, KEYCODE_BACK with ACTION_DOWN is consumed without closing, then KEYCODE_BACK with ACTION_UP calls onCloseRequested once, which by default calls dismiss. With the hook left at false, the same two events still leave the dialog open. KEYCODE_VOLUME_UP in an opted-in dialog gets false from the handler, so the volume still changes.

A test should pin down four things: the default ignores back, an opted-in subclass gets exactly one onCloseRequested per press, a cancelled up event closes nothing, and an override that doesn't dismiss keeps the dialog open. One point still has to be checked: if the app opts in to the platform's newer predictive back handling, back may not arrive as a key event, and this option would then need a back callback instead. The comments describing the hooks and the close action also need to mention back, since the close image is no longer the only thing that can trigger it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,8 @@
 import unit.TextUnits;
 
 /**
- * Subclasses customize it through the protected hooks ShowDialogContent and onCloseRequested. They
+ * Subclasses customize it through the protected hooks ShowDialogContent, onCloseRequested and
+ * closesOnBackPress. They
  * can also push jobs through getJobState or move the card with setExpanded.
  */
 public class CommonBaseDialog extends DialogFragment {
@@ -531,6 +533,11 @@
             // Back presses do not cancel the dialog; it closes through dismiss calls such as those
             // in onCloseRequested and onJobClicked.
             dialog.setCancelable(false);
+            if (closesOnBackPress()) {
+                // The dialog stays non-cancelable; the back key is routed to onCloseRequested so
+                // that a subclass's own close work also runs.
+                dialog.setOnKeyListener((source, keyCode, event) -> handleBackKey(keyCode, event));
+            }
         }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
@@ -595,8 +602,30 @@
     }
 
     /**
-     * Default close action used by the close image; subclasses can override it to add work or
-     * replace dismissing.
+     * Whether a back press asks the dialog to close through onCloseRequested. Read in onStart; the
+     * default false leaves back presses without effect.
+     */
+    protected boolean closesOnBackPress() {
+        return false;
+    }
+
+    /**
+     * Consumes the back key and requests one close per press, when the key is released. Other keys
+     * are left to the dialog.
+     */
+    private final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onCloseRequested();
+        }
+        return true;
+    }
+
+    /**
+     * Default close action used by the close image and, when closesOnBackPress returns true, by the
+     * back key; subclasses can override it to add work or replace dismissing.
      */
     protected void onCloseRequested() {
         dismiss();
